When a data sync fails, the dialog closes and the user only sees a bare "同步失败" tip. The progress dialog has just been showing numbered lines such as "3.<type> [40]", but those lines vanish with it. Nobody can tell whether the sync stopped at the first request or halfway through the record types. The failure tip should also say which progress line was last shown, so users and support staff know where it stopped. The success tip, the dismissal and the flag passed to the listener should stay exactly as they are.

The dialog builds its progress text in three places. initView sets the first line, "1.数据请求中...", and advances step to 2. The onProcess callback posts a Runnable that writes either step++ + "." + type.name() + " [" + objs[0] + "]" or step++ + "." + type.name() + "数据同步中...". Each call to mHtvText.setText replaces the previous text, so at any moment only the newest line is on screen and nothing keeps it.

On end, onEnd posts a Runnable that reads objs[0] as a Boolean. When it is true, it shows a TipsDialog with "同步成功". When it is false, or when objs is null or empty, it shows "同步失败". In every case it then dismisses this dialog and passes the flag, or false, to the listener. Once dismiss runs, the only trace of how far the download got is gone. The failure tip is therefore the one place the user still looks, and it carries no information.

The fix rests on keeping the most recent progress line in a field. Each place that writes a progress line should go through one small method that stores the text and then sets it on mHtvText. That keeps the three write sites consistent and leaves no chance of one updating the view while the others update the field. The failure branches then build their tip text from that field.

I considered counting only the step number and putting "第N步" in the tip. The stored line already starts with its number and also names the SynDataEnum type, and often a count in brackets. It is strictly more informative and costs nothing extra. I also considered passing the last line to the listener. However, MenuFgt creates the dialog with a plain ICallback and reacts to onCallback(flag). Changing what it receives would alter a contract other code relies on, so the listener still gets exactly flag, or false.

Threading stays simple. handler is created on the thread that builds the dialog, and both onProcess and onEnd go through handler.post. The field is therefore written and read only on that thread, in posting order. The end Runnable sees whatever progress line was posted before it, and no synchronisation is needed. I note this in the field's comment, matching the existing comment on handler.

Edge cases follow. If downloadRecord ends without ever calling onProcess, the stored line is still the one initView wrote. The tip then reads "同步失败\n停止于: 1.数据请求中...", which is correct: it never got past the request. The field is set in initView, which runs in the constructor, so it is never null by the time onEnd can run. Still, a null or empty value falls back to the plain "同步失败", so the message never shows a dangling label. The success branch keeps "同步成功" unchanged, because there the last step is not interesting.

As an example, suppose onProcess arrives once with a type whose name() is T and objs[0] = 40, and then onEnd arrives with false. Today the screen shows "2.T [40]" and then the tip "同步失败". With the new code the screen shows the same "2.T [40]", and the tip reads "同步失败\n停止于: 2.T [40]". If onEnd instead arrives with an empty objs right after construction, the tip becomes "同步失败\n停止于: 1.数据请求中...". In both cases the listener still receives false.

The comments inside the Runnables stay accurate. True and false still differ only in the tip text. An empty or null objs still counts as failure and sends false, and the tip is still shown before dismiss. The comment in initView about step becoming 2 and the text reading "1.数据请求中..." also still holds, because the new method receives that same string. The debug println calls in onProcess stay as they are; they are outside this concern.

Nothing visible to callers changes except the failure tip's text. The constructor signature is the same, loadData, initViews and initEvents keep their names, and dismiss behaves as before. MenuFgtTest opens the dialog through the syn button and waits until it is no longer showing. That still happens on both success and failure, because dismiss is called in every branch as before.

A test should drive the callback given to downloadRecord with one onProcess and then onEnd(false). It should assert that the shown TipsDialog message contains both "同步失败" and the last progress line. A second case with onEnd(true) should check that the message is exactly "同步成功". A third with onEnd() and no arguments should show the first line in the failure tip and confirm the listener receives false.

@@ -38,6 +38,13 @@
     Handler handler = new Handler();
     ICallback listener;
 
+    /**
+     * Text of the most recent progress line (e.g. "3." plus a type name and " [40]"). Kept so a
+     * failure tip can say at which step the synchronisation stopped; like the views, it is written
+     * and read only on the handler's thread.
+     */
+    String lastStepText;
+
     public SynDataDialog(Context context, ICallback listener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         setCancelable(false);
@@ -53,7 +60,7 @@
         mFivIcon.startAnimation();
         // Field initializers run before the constructor body, so step is already 1 here: the text
         // reads "1.数据请求中..." and step becomes 2.
-        mHtvText.setText((step++)+".数据请求中...");
+        showStep((step++)+".数据请求中...");
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // No gravity together with the negative y offset moves the window upward; lp is modified in
@@ -94,9 +101,9 @@
                             // Each progress message takes the next step number, e.g. at step 3
                             // with objs[0] = 40 the text reads "3." plus the type name and "
                             // [40]".
-                            mHtvText.setText(step++ + "." + type.name() + " [" + objs[0].toString() + "]");
+                            showStep(step++ + "." + type.name() + " [" + objs[0].toString() + "]");
                         } else {
-                            mHtvText.setText(step++ + "." + type.name() + "数据同步中...");
+                            showStep(step++ + "." + type.name() + "数据同步中...");
                         }
                     }
                 });
@@ -121,14 +128,16 @@
                                     listener.onCallback(flag);
                                 }
                             }else{
-                                new TipsDialog(getContext(), "提示", "同步失败", -1).show();
+                                // The failure tip names the last progress line shown, since this
+                                // dialog and its text disappear with dismiss().
+                                new TipsDialog(getContext(), "提示", failureMessage(), -1).show();
                                 dismiss();
                                 if(listener != null){
                                     listener.onCallback(flag);
                                 }
                             }
                         } else {
-                            new TipsDialog(getContext(), "提示", "同步失败", -1).show();
+                            new TipsDialog(getContext(), "提示", failureMessage(), -1).show();
                             dismiss();
                             if(listener != null){
                                 listener.onCallback(false);
@@ -140,6 +149,25 @@
         });
     }
 
+    /**
+     * Shows one numbered progress line and remembers it for a possible failure tip.
+     */
+    private void showStep(String text) {
+        lastStepText = text;
+        mHtvText.setText(text);
+    }
+
+    /**
+     * 同步失败提示语: "同步失败" followed by the last progress line reached, or just "同步失败"
+     * when no line has been recorded.
+     */
+    private String failureMessage() {
+        if (lastStepText == null || lastStepText.length() == 0) {
+            return "同步失败";
+        }
+        return "同步失败\n停止于: " + lastStepText;
+    }
+
     public void initViews() {
 
     }
